The sign-in screen has two modes: the phone number plus SMS code form, and the one-key login button. The screen already shows a login-type label, but nothing lets the user move between the two modes, so the flag that picks the mode stays false and the one-key login button can never be reached. Tapping the login-type label should switch to the other mode and back again, and the form, the one-key button and the label should update together. The screen should stay in phone mode when no usable SIM card is present, because one-key login already refuses to run without one.

Today the mode is held in isOneKeyLogin. Its own comment says nothing in the class changes it. Three places read it and set the same three things: the visibility of mLlLoginPhone, the visibility of mBtnOneKeyLogin, and the text of mBtnLoginType. These places are the two branches of checkPhoneStatePermission's else block and the onNext of the permission request. Because the flag is always false, every path shows the form, hides the one-key button and sets the label to "手机号登录". The label view is injected as btn_login_type, but its id is missing from the @Event list on onLoginOrRegistClicked. Tapping it therefore probably does nothing, unless the layout wires it some other way, and I should still check that.

The wanted behaviour is a toggle on that label. I add R.id.btn_login_type to the @Event array and give it a case in the existing switch. Clicks then go through the same dispatcher as the other login and agreement controls on the screen, and I avoid a separate listener in initView. That way the click wiring for those controls stays in one place.

The three view updates are copied word for word in three places, and a fourth copy would come with the toggle. So I move them into one private method, applyLoginType. It sits directly after checkPhoneStatePermission and reads isOneKeyLogin. The permission paths call it instead of repeating the lines, and the toggle calls it after it flips the flag. I keep the granted and not-granted if/else in checkPhoneStatePermission as it is, with each branch calling the helper. Both branches do the same thing today, and changing how the permission result is used is a separate question. The comment there still holds, because the views are still set from isOneKeyLogin.

Switching into one-key mode should not work on a device that cannot use it. The btn_one_key_login case already checks PhoneUtils.isSimCardReady() and shows "没有检测到可用sim卡" through ToastUtils when it fails. I run the same check, with the same toast, only when moving from phone mode to one-key mode. Going back to phone mode always works. The user is never stuck on a hidden form, and never sees a one-key button that would only refuse them.

Order matters inside the toggle. When mLlLoginPhone becomes GONE while tv_phone_num has focus, the field probably loses focus and its focus listener fires with hasFocus false. That listener only checks the number while !isOneKeyLogin is true. If I flip the flag before I call applyLoginType, an empty field does not produce a stray "请输入手机号" toast at the moment the user leaves phone mode. On the way back I call tv_phone_num.requestFocus(), which puts the user where initView puts them on first entry.

Here are two examples. First, isOneKeyLogin is false and the label reads "手机号登录". Today a tap on the label leaves the form visible, the one-key button GONE and the label unchanged. With the toggle and a ready SIM card, the flag becomes true, mLlLoginPhone goes GONE, mBtnOneKeyLogin becomes VISIBLE and the label reads "一键登录". A second tap restores the form and the "手机号登录" label, and focuses the phone field. Second, the same first tap with isSimCardReady() false shows "没有检测到可用sim卡" and returns before the flag or any view changes.

Edge cases: the resend countdown keeps running on handlerTime while the form is hidden. Switching back shows whatever second it has reached, and the button is still unclickable until the handler's else branch runs. I think that is right, because the SMS code has already been sent. The permission paths still call the helper after initView, so a flag the user has already flipped survives a late permission result instead of being reset to phone mode. The isOneKeyLogin comment has to change, since the class now does change the flag.

A test should cover these points. A tap with a ready SIM card swaps the two containers and the label text. A tap without a SIM card changes nothing and shows the toast. A tap from one-key mode always returns to the form with focus on the phone field. Switching away from an empty phone field shows no "请输入手机号" toast. The other buttons, and the launch from other screens with a plain Intent, behave as before.

@@ -104,8 +104,8 @@
 
     /**
      * Chooses between the phone/code form and the one-key button. While false, the form is shown,
-     * the one-key button is hidden and the phone field is checked when it loses focus. Nothing in
-     * this class changes it.
+     * the one-key button is hidden and the phone field is checked when it loses focus. Tapping the
+     * login type label flips it; switching to one-key mode needs a ready SIM card.
      */
     private boolean isOneKeyLogin=false;
 
@@ -187,15 +187,21 @@
             // are set from isOneKeyLogin.
             boolean isGrantedPermission = PermissionUtils.isGranted("android.permission.READ_PHONE_STATE");
             if (isGrantedPermission){
-                mLlLoginPhone.setVisibility(isOneKeyLogin?View.GONE:View.VISIBLE);
-                mBtnOneKeyLogin.setVisibility(isOneKeyLogin?View.VISIBLE:View.GONE);
-                mBtnLoginType.setText(isOneKeyLogin?"一键登录":"手机号登录");
+                applyLoginType();
             }else {
-                mLlLoginPhone.setVisibility(isOneKeyLogin?View.GONE:View.VISIBLE);
-                mBtnOneKeyLogin.setVisibility(isOneKeyLogin?View.VISIBLE:View.GONE);
-                mBtnLoginType.setText(isOneKeyLogin?"一键登录":"手机号登录");
-            }
-        }
+                applyLoginType();
+            }
+        }
+    }
+
+    /**
+     * Shows either the phone/code form or the one-key button according to isOneKeyLogin, and sets
+     * the login type label to match.
+     */
+    private void applyLoginType() {
+        mLlLoginPhone.setVisibility(isOneKeyLogin?View.GONE:View.VISIBLE);
+        mBtnOneKeyLogin.setVisibility(isOneKeyLogin?View.VISIBLE:View.GONE);
+        mBtnLoginType.setText(isOneKeyLogin?"一键登录":"手机号登录");
     }
 
     /**
@@ -216,9 +222,7 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        mLlLoginPhone.setVisibility(isOneKeyLogin?View.GONE:View.VISIBLE);
-                        mBtnOneKeyLogin.setVisibility(isOneKeyLogin?View.VISIBLE:View.GONE);
-                        mBtnLoginType.setText(isOneKeyLogin?"一键登录":"手机号登录");
+                        applyLoginType();
                     }
 
                     @Override
@@ -267,9 +271,26 @@
      * action.
      */
     @Event({R.id.btn_login, R.id.qq_login, R.id.weixin_login, R.id.sina_login, R.id.tv_get_code,
-            R.id.useterms, R.id.login_user_agreement, R.id.login_user_terms,R.id.btn_one_key_login})
+            R.id.useterms, R.id.login_user_agreement, R.id.login_user_terms,R.id.btn_one_key_login,
+            R.id.btn_login_type})
     private void onLoginOrRegistClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_login_type:
+                //切换登录方式
+                // Moving to one-key mode needs a usable SIM card, as the one-key button does.
+                // Moving back to the phone form is always allowed.
+                if (!isOneKeyLogin && !PhoneUtils.isSimCardReady()) {
+                    ToastUtils.showToast("没有检测到可用sim卡");
+                    return;
+                }
+                // The flag changes before the views, so the phone field losing focus while the
+                // form hides does not run its number check.
+                isOneKeyLogin = !isOneKeyLogin;
+                applyLoginType();
+                if (!isOneKeyLogin) {
+                    tv_phone_num.requestFocus();
+                }
+                break;
             case R.id.btn_login:
                 //登录
                 String acountStr = tv_phone_num.getText().toString().trim();
